The white color filter assumes row 0 of the list is always the "-1" row that selects everything. If a list arrives without that row, the first real color can never be checked: a click checks it, and the recount then clears it straight away. Checking every other row also checks that first color by itself, and range selection never reaches it. A row whose key is null crashes the click with a NullPointerException. Row 0 should be treated as special only when it really is the "-1" row, and a keyless row should behave as an ordinary row.

In white mode every click on a row that is not the "-1" row goes through two steps. First `performRangeSelction` checks the clicked row, or a range up to it, or clears it. Then `onClick` counts the checked rows from index 1 upward and sets row 0's flag to `selectedItem == totalItem`, where `totalItem` is `colorList.size() - 1`. `lastCheckedIndex` also only scans indexes above 0. The "all" logic is tied to index 0 by position alone. Nothing checks that row 0 actually carries the "-1" key. The only key test is in `onClick`, and it looks at the clicked row, not at row 0.

That assumption matters as soon as a white list has no "-1" row. Take three white rows, Red, Blue and Green, with ordinary keys. A click on Red (position 0) calls `performRangeSelction(0)`. Red is unchecked, so the loop runs from `lastCheckedIndex(-1)`, which returns 0, up to 0 and checks Red. The recount then starts at 1, finds nothing, and compares 0 with `totalItem` 2. Red is set back to unchecked. Red can never be selected. If the user instead clicks Blue and then Green, the second click ranges from 1 to 2. The count becomes 2, which equals `totalItem`, so Red is checked even though nobody touched it. Range selection can never extend down to Red either, because the scan stops above index 0.

A second weakness sits in the same branch. `getKey().equalsIgnoreCase("-1")` runs on whatever row was clicked. An item whose key is null throws there before any selection happens. A keyless item is not the "-1" row, so it should simply be an ordinary row.

The fix is to decide once, in the constructor, whether row 0 really is the "-1" row, and to let that decision drive every place that now hard-codes index 0 or index 1. I keep this as a final boolean, `hasAllRow`, set when the list is non-empty and its first item is the "-1" row. It makes sense to compute it once. The list's structure does not change while the adapter lives, since only the checked flags are toggled. A small `isAllRow` helper holds the key comparison and treats a null key as "not the all row". `onClick` uses it too, so the null crash goes away. The comparison stays `equalsIgnoreCase("-1")`, which is what the code already does.

I thought about searching the list for the "-1" row at any position and treating that index as special. The current code never supports that. The recount, the range scan and the constructor all treat position 0 as the only candidate. Generalising would mean the range loop could run across a "-1" row placed in the middle and check it as a side effect. That is a bigger behavioural change than the gap calls for. So `hasAllRow` looks only at row 0. A click on a "-1" row anywhere still toggles everything, exactly as now, because that test is unchanged apart from being null-safe.

With the flag in place, `totalItem` becomes `colorList.size() - 1` when there is a "-1" row and `colorList.size()` otherwise. That keeps its meaning as "number of rows that count towards all-selected". An empty list now gives 0 instead of -1, which is harmless, since there is nothing to click. A helper `firstSelectableIndex()` returns 1 or 0 accordingly. `lastCheckedIndex` uses it as the lower bound of its scan. The recount loop in `onClick` uses it as its start. And `checkUncheckAll` uses it for `start`.

In `lastCheckedIndex` the old guard `pos > 0` and loop bound `i > 0` become `pos >= first` and `i >= first`. With a "-1" row, `first` is 1, so these are exactly the old conditions. Clicking row 1 still calls it with 0, gets 1 back, and checks only row 1. Without a "-1" row, `first` is 0. Clicking row 0 calls it with -1, which is below the bound, so it returns 0 and only row 0 is checked. A later click on row 2, with row 0 checked, scans 1 and then 0, finds row 0, and checks rows 0 through 2.

In `onClick`, the line that overwrites row 0 now runs only when `hasAllRow` is true. Without a "-1" row, row 0 is an ordinary color and keeps whatever state the range selection gave it. The count still goes into `selectedItem`, now starting at the first selectable index, so it counts all color rows in that case.

`checkUncheckAll` sets `selectedItem` to `totalItem` instead of `colorList.size() - 1`. With a "-1" row at 0 these are equal, and `start` stays 1. It can only run when some row with key "-1" is clicked. If that row is not at index 0, the count now reflects `totalItem` rather than a value that would disagree with the recount. Everything else there stays: every row, the clicked one included, gets the same flag.

Comments have to follow. The header says row 0's flag is always recomputed from the rows after it. The field comment says `selectedItem` counts rows after row 0. The constructor comment ties `totalItem` to `size - 1`. The `lastCheckedIndex` comment says index 0 is always excluded. Each of these becomes conditional on the "-1" row being present, so I reword them. The fancy mode is untouched. It never used row 0 specially, and `hasAllRow` plays no part in it.

Callers are unaffected in signature. The fragment builds the adapter with the context, the white flag, the list and the selected count, and that constructor is unchanged. For lists that start with a "-1" row, which is presumably what the fragment supplies today, every bound and count comes out the same as before. The visible differences are limited to lists without that row and to items with a null key.

A test should pin down both shapes. With rows "-1", A, B, C, clicking A and then C checks A through C, sets row 0 checked, and leaves `selectedItem` at 3. Clicking the "-1" row then clears all four. With rows A, B, C and no "-1" row, clicking A leaves A checked. Clicking C afterwards checks A through C with no extra row changed. Clicking B only checks B and never touches A. A row with a null key in white mode should range-select like any other row instead of throwing.

@@ -3,7 +3,8 @@
  * the KeyValueItem objects of the list passed in, so every click changes that list directly.
  * Binding draws each row from its item's checked flag. In white mode (showWhite), rows have no
  * swatch. The row whose key is "-1" checks or unchecks every row, other rows do range selection,
- * and row 0's flag is then recomputed from the rows after it. In the other mode, each click
+ * and, when row 0 is that "-1" row, its flag is then recomputed from the rows after it; a list
+ * without a "-1" row at 0 treats row 0 as an ordinary color. In the other mode, each click
  * toggles one row and shows a swatch built from the item's color code.
  */
 package uni.diamonds.ui.search.basic_search.color;
@@ -34,8 +35,14 @@
     private final Context context;
     private final boolean showWhite;
     /**
+     * True when row 0 is the "-1" row that stands for every other row; only then is row 0 left out
+     * of range selection and counting and its flag derived from the rest.
+     */
+    private final boolean hasAllRow;
+    /**
      * start and end hold the first and last checked index, or -1 when no row is checked;
-     * selectedItem counts the checked rows after row 0 in white mode.
+     * selectedItem counts the checked selectable rows in white mode, which are the rows after row 0
+     * when row 0 is the "-1" row and every row otherwise.
      */
     private int selectedItem, start = -1, end = -1;
 
@@ -44,9 +51,10 @@
         this.showWhite = showWhite;
         this.colorList = colorList;
         typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-        // This is the number of rows after row 0, so all of them being checked means the count
-        // equals totalItem; for 5 rows it is 4.
-        totalItem = colorList.size() - 1;
+        hasAllRow = !colorList.isEmpty() && isAllRow(colorList.get(0));
+        // This is the number of selectable rows, so all of them being checked means the count
+        // equals totalItem; for 5 rows it is 4 when row 0 is the "-1" row and 5 when it is not.
+        totalItem = hasAllRow ? colorList.size() - 1 : colorList.size();
         this.selectedItem = selectedItem;
         initRangeStartEnd();
     }
@@ -66,6 +74,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The row that checks or unchecks every other row carries the key "-1"; an item without a key
+     * is an ordinary row.
+     */
+    private boolean isAllRow(KeyValueItem item) {
+        return item.getKey() != null && item.getKey().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Index of the first row that range selection and counting treat as a regular row: 1 when row
+     * 0 is the "-1" row, 0 otherwise.
+     */
+    private int firstSelectableIndex() {
+        return hasAllRow ? 1 : 0;
     }
 
     @Override
@@ -118,13 +142,13 @@
         }
 
         private void checkUncheckAll(boolean isChecked) {
-            // selectedItem becomes the count of rows after row 0 (size - 1 or 0); every row, row 0
+            // selectedItem becomes the count of selectable rows (totalItem or 0); every row, row 0
             // included, gets the same flag.
-            selectedItem = isChecked ? colorList.size() - 1 : 0;
+            selectedItem = isChecked ? totalItem : 0;
             for (KeyValueItem item : colorList) {
                 item.setChecked(isChecked);
             }
-            start = isChecked ? 1 : -1;
+            start = isChecked ? firstSelectableIndex() : -1;
             end = isChecked ? colorList.size() - 1 : -1;
         }
 
@@ -146,12 +170,15 @@
             notifyItemRangeChanged(0, getItemCount());
         }
 
-        // Index of the nearest checked item at or before pos (index 0 excluded), else pos + 1
+        // Index of the nearest checked item at or before pos (index 0 excluded when it is the "-1"
+        // row), else pos + 1
         private int lastCheckedIndex(int pos) {
-            // For pos 0 or below, the scan is skipped and pos + 1 is returned, so clicking row 1
-            // calls this with 0, gets 1 back, and checks only row 1.
-            if (pos > 0) {
-                for (int i = pos; i > 0; --i) {
+            // Below the first selectable index the scan is skipped and pos + 1 is returned, so with
+            // a "-1" row at 0, clicking row 1 calls this with 0, gets 1 back, and checks only row 1;
+            // without one, clicking row 0 calls this with -1, gets 0 back, and checks only row 0.
+            int first = firstSelectableIndex();
+            if (pos >= first) {
+                for (int i = pos; i >= first; --i) {
                     if (colorList.get(i).isChecked()) {
                         return i;
                     }
@@ -174,21 +201,25 @@
                     if (showWhite) {
                         // Only the "-1" row toggles everything; its new state is the opposite of
                         // its current one.
-                        if (colorList.get(pos).getKey().equalsIgnoreCase("-1")) {
+                        if (isAllRow(colorList.get(pos))) {
                             checkUncheckAll(!colorList.get(pos).isChecked());
                         } else {
                             performRangeSelction(pos);
-                            // Row 0 is checked only if all totalItem rows after it are now
-                            // checked.
+                            // When row 0 is the "-1" row, it is checked only if all totalItem rows
+                            // after it are now checked.
                             selectedItem = 0;
-                            // Index 0 is skipped, so with 5 rows, a count of 4 checks row 0 and a
-                            // count of 3 clears it.
-                            for (int i = 1; i < colorList.size(); i++) {
+                            // Index 0 is skipped only for a "-1" row, so with 5 rows, a count of 4
+                            // checks row 0 and a count of 3 clears it.
+                            for (int i = firstSelectableIndex(); i < colorList.size(); i++) {
                                 if (colorList.get(i).isChecked()) {
                                     selectedItem += 1;
                                 }
                             }
-                            colorList.get(0).setChecked(selectedItem == totalItem);
+                            // Without a "-1" row, row 0 is an ordinary color and keeps the state
+                            // the range selection gave it.
+                            if (hasAllRow) {
+                                colorList.get(0).setChecked(selectedItem == totalItem);
+                            }
                         }
                         notifyItemRangeChanged(0, colorList.size());
                     } else {
